The copy-number dialog's contract with whoever launches it is scattered across bare literals. Its mode is the integers 0, 1 and -1, compared in several places, and its three intent extra keys are spelled out inline, including the misspelled "Bundle_Prodect_Detail". A caller has to copy these values exactly, and a reader has to work out from comments what 0 and 1 mean. The modes and extra keys should be named once, on the dialog, so callers and this class share them. The values and keys themselves must not change.

Right now the dialog reads its mode with getIntExtra("Bundle_Dialog_Copy",-1). It then reads a ProductDetail under "Bundle_Prodect_Detail" and a TranslateOrderDetail under "Bundle_Translate_Order_Detail". After that it branches on the raw integers: it compares type==-1 in the early-finish check, type==0 and type==1 to pick the product or order branch in onCreate, and type == 0 and type == 1 again in onViewClicked to decide which detail screen to open. The only places that explain these numbers are the class header comment, which covers 0 and 1, and the Javadoc on the type field, which says 0 is the product plan, 1 the transport order and -1 the missing mode.

That is the awkward idiom: magic numbers and magic strings form the public contract of an activity. Any screen that launches this dialog has to write the same literals, with no compiler help if it gets one wrong. "Bundle_Prodect_Detail" is the kind of key that is easy to "correct" by accident, and the extra would then silently come back null. Inside the class, the five comparisons carry no meaning of their own. A reader of onViewClicked has to scroll up to the field comment or the class header to learn that 0 means the plan.

I want to introduce public static final constants on the class itself: three int constants for the missing, product and order modes, and three String constants for the extra keys. They have to be public because the values only matter if launching code can reference them. They have to keep the exact current values, -1, 0, 1 and the three existing key strings with their spelling, because launching code probably still passes the literals today, and those intents must keep working unchanged. Nothing about the intent format changes. The constants only name what is already there.

An enum is the obvious alternative, but it does not fit here. The mode travels as an int extra, so an enum would need an ordinal or name round trip on both sides and would break existing senders that put a plain 0 or 1. Android's IntDef annotation would be another option, but the file uses no support annotations, and I do not want to pull in a new dependency for this. Plain int constants match how the value is actually transported.

I also considered turning the if/else-if chains on type into switch statements now that the cases have names. In onCreate, though, that would mean re-indenting both large display branches without changing their meaning. It would bury the real point under whitespace churn. Swapping the literals in the existing conditions keeps the structure readers already know, and the names carry the meaning.

While I am on the extras-reading lines, I will drop the stray this. qualifier on two of the three getIntent() calls so all three read the same way. It is the same method either way, so behaviour does not change. I also need to update two comments that my change would otherwise leave stale. The field Javadoc should describe the mode in terms of the new names and the extra key. The comment above the early-finish check mentions "type 1" and should say the order mode instead. The class header comment still names "Bundle_Dialog_Copy" and the 0/1 meaning correctly, so it can stay.

For concrete inputs: an intent carrying Bundle_Dialog_Copy = 1 and a TranslateOrderDetail under Bundle_Translate_Order_Detail gives type 1 today and takes the order branch, showing "运单号：" plus the order number. Under the new lines, getIntExtra(EXTRA_TYPE, TYPE_NONE) reads the same key and returns 1, which equals TYPE_ORDER, so the same branch runs and the same text appears. An intent with no mode extra yields -1 today and satisfies type==-1. Afterwards it yields TYPE_NONE, which is -1, and satisfies type==TYPE_NONE. Either way finish() is called and neither display branch runs.

In onViewClicked, a btnOK tap with type 0 still builds a bundle with "Bundle_Prodect_Number" and opens ProductDetailActivity. With type 1 it still uses "Bundle_Order_Number" and OrderCenterDetailsActivity. Those outgoing keys belong to the destination activities' contracts, not to this dialog, so I leave them as literals rather than inventing constants here that those screens would not share. The clipboard write and the finish() after navigation are untouched, and so is the close button.

Edge cases are unchanged because the comparisons compare the same numbers. A mode of 2 falls through every branch in onCreate, since the initial check only tests for TYPE_NONE or both details missing. In onViewClicked it opens nothing, just as before. Type 0 with only an order detail still reaches the product branch and finishes, because productDetail is null. The generated view binding only calls onViewClicked and touches the bound views, so it is not affected.

A test should pin down the contract the constants now express. EXTRA_TYPE, EXTRA_PRODUCT_DETAIL and EXTRA_ORDER_DETAIL must equal the three historical key strings, misspelling included. TYPE_NONE, TYPE_PRODUCT and TYPE_ORDER must be -1, 0 and 1. Beyond that, a launch with the order mode and an order detail should set the number text with the waybill prefix and the button to "查看运单", and a launch without the mode extra should finish immediately.

@@ -50,11 +50,24 @@
     TextView btnOK;
     @BindView(R.id.close)
     ImageView close;
+    /** Intent extra holding the display mode, one of {@link #TYPE_PRODUCT} or {@link #TYPE_ORDER}. */
+    public static final String EXTRA_TYPE = "Bundle_Dialog_Copy";
+    /** Intent extra holding the {@link ProductDetail} shown in {@link #TYPE_PRODUCT} mode. */
+    public static final String EXTRA_PRODUCT_DETAIL = "Bundle_Prodect_Detail";
+    /** Intent extra holding the {@link TranslateOrderDetail} shown in {@link #TYPE_ORDER} mode. */
+    public static final String EXTRA_ORDER_DETAIL = "Bundle_Translate_Order_Detail";
+    /** Mode value meaning no mode was supplied in the intent. */
+    public static final int TYPE_NONE = -1;
+    /** Mode value for the product plan summary. */
+    public static final int TYPE_PRODUCT = 0;
+    /** Mode value for the transport order summary. */
+    public static final int TYPE_ORDER = 1;
     /**
-     * Display mode read from the intent: 0 for the product plan, 1 for the transport order; the
-     * default -1 means no mode was supplied.
+     * Display mode read from the intent under {@link #EXTRA_TYPE}: {@link #TYPE_PRODUCT} for the
+     * product plan, {@link #TYPE_ORDER} for the transport order; the default {@link #TYPE_NONE}
+     * means no mode was supplied.
      */
-    int type = -1;
+    int type = TYPE_NONE;
     private ProductDetail productDetail = null;
     private TranslateOrderDetail orderDetail = null;
 
@@ -68,17 +81,17 @@
         // it fills the @BindView fields and wires btnOK and close to onViewClicked through
         // CopyNumberDialog_ViewBinding.
         ButterKnife.bind(this);
-        type=this.getIntent().getIntExtra("Bundle_Dialog_Copy",-1);
-        productDetail=(ProductDetail)this.getIntent().getSerializableExtra("Bundle_Prodect_Detail");
-        orderDetail=(TranslateOrderDetail)getIntent().getSerializableExtra("Bundle_Translate_Order_Detail");
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_NONE);
+        productDetail=(ProductDetail)getIntent().getSerializableExtra(EXTRA_PRODUCT_DETAIL);
+        orderDetail=(TranslateOrderDetail)getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
         // Finishes when no mode was passed or neither detail object arrived; each mode branch
-        // below also finishes when its own detail is missing, e.g. type 1 with only a
+        // below also finishes when its own detail is missing, e.g. TYPE_ORDER with only a
         // ProductDetail supplied.
-        if(type==-1||(productDetail==null&&orderDetail==null))
+        if(type==TYPE_NONE||(productDetail==null&&orderDetail==null))
         {
             finish();
         }
-        if(type==0) {
+        if(type==TYPE_PRODUCT) {
             if (productDetail != null) {
                 number.setText("计划号：" + productDetail.getPlanNumber());
                 startAddr.setText(productDetail.getStartCityName());
@@ -111,7 +124,7 @@
                 finish();
             }
         }
-        else if(type==1)
+        else if(type==TYPE_ORDER)
         {
             if(orderDetail!=null)
             {
@@ -156,11 +169,11 @@
                 // Opens ProductDetailActivity with the plan number, or OrderCenterDetailsActivity
                 // with the order number, to match the mode set in onCreate; for any other type
                 // value no screen is opened.
-                if (type == 0) {
+                if (type == TYPE_PRODUCT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Bundle_Prodect_Number", productDetail.getPlanNumber());
                     GlobalUtil.startActivity(this, ProductDetailActivity.class, bundle);
-                } else if (type == 1) {
+                } else if (type == TYPE_ORDER) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Bundle_Order_Number", orderDetail.getOrderNumber());
                     GlobalUtil.startActivity(this, OrderCenterDetailsActivity.class, bundle);
